The invoke method in ComponentRenderLambda is harder to read and extend than its job warrants. Every branch repeats the same two argument conversions. The fallback for unknown kinds comes first, 21 and 22 sit out of sequence, and kind 0 is handled by leaving the switch and reaching a call underneath it. Anyone adding or checking a kind has to work through all of that.

Please make the dispatch read as a plain mapping from kind to target, with every kind treated alike. Each kind must keep its current target, and bad arguments must fail as they do today.

The method does one thing: it takes two Object arguments, treats them as a Composer and an int, and passes them with the stored flags to the function that the kind selects. What varies between kinds is only the target. The present code hides that, because each branch opens its own block, declares its own composer and changed, fills them with the same two casts, and only then returns the call that matters. The pair is written twenty-four times: once for each kind from 1 to 22, once in the default branch, and once under the switch for kind 0.

The layout adds to the trouble. The default branch stands first, before any numbered case, with a comment explaining when it runs. Case 21 follows and then case 22, under another comment explaining that the order does not matter. From 20 the labels run downwards. A reader checking whether some kind is covered has to hold these exceptions in mind, and two of the comments exist mainly to excuse the layout.

Kind 0 is the oddest part. Its label has no body, so control runs out of the bottom of the switch and reaches a second copy of the casts and the call to EnergyInfoBottomSheetKt.invokeEnergySeasonInfoBottomSheet. This is correct only as long as every other branch returns. If someone later adds a branch and leaves out its return, then depending on its position it falls into the next case or ends up in the kind 0 call. In the second situation the compiler says nothing, because the method still has a return at the end.

I want the two conversions done once, ahead of the switch, and each case reduced to its label and its return. The arguments have the same type and meaning for every target, so nothing about them belongs to a branch. With the casts gone the braces have no purpose either, since no case declares a local any more. What is left is two lines per kind, which can be checked by eye.

Moving the casts has to be all or nothing. Java does not allow a local variable to be declared again in a nested block while an outer local of the same name is in scope. As soon as composer and changed are declared before the switch, any branch that still declares its own copies stops compiling. That is helpful here: the compiler points at any branch I forget, and there is no half-converted state that builds.

The order of the conversions matters for failures, so I keep it. Today every path casts the composer first and unboxes the int second, and calls the target only after both. If the first argument is a String and the second is null, the result is a ClassCastException from the first cast, not a NullPointerException from the unboxing. With the casts ahead of the switch in the same order, the same exception comes out, still before any target is called. Reading kind after the casts instead of before them changes nothing, because kind is a final int and reading it has no effect of its own.

Kind 0 becomes a case like the others, with its own return. For an instance built with flags 6 and kind 0, invoked with a composer and the Integer 2, the present code enters the switch at the empty label, leaves it, casts both arguments and calls invokeEnergySeasonInfoBottomSheet with 6, the composer and 2. Under the new lines the casts come first, the switch goes to case 0, and the same call is made with the same three values. The explicit label still has to exist, since without it kind 0 would go to the default branch.

For a kind with no label, take 23. Today it goes to the default branch at the top, which casts and returns ListAttributeCollectorKt.b with the flags, the composer and the int. After the rewrite the default branch sits at the bottom and makes the same call. A negative kind such as -1 takes the same route in both versions. Moving default is safe because a switch matches on the value, and default applies only when no label matches, wherever it is written.

Once default is last and every group returns, the switch cannot complete normally, so the method needs no statement after it. That is a real gain over the present shape. If someone adds a branch at the end and forgets the return, the compiler reports a missing return. A forgotten return in the middle would still fall into the next case, so the structure does not catch everything, but nothing is left under the switch to receive a stray branch.

I considered replacing the switch with an array of function references indexed by kind. It would be shorter still, but it needs a range check to keep the default behaviour for 23 and for negative values, and it would allocate the table and its entries for what is a direct call today. It would also tie the mapping to position in a list, so inserting an entry in the wrong place would shift every later kind. Explicit numbers beside the targets are the safer form for a class whose whole meaning is that numbering.

I also considered a switch expression with arrow labels, which would remove the fall-through risk altogether. That depends on the Java level the module is built with, which I would have to check first, and older label syntax is what the method already uses. Plain labels with returns work at any level and give most of the benefit, so I stay with them.

The comments have to follow the code. The one about 21 and 22 being out of order goes, because 22 now comes first and the labels run down to 0 without a gap. The two about the empty case 0 and about only kind 0 getting past the switch would be false, so they go as well. The note on the default branch stays with it but has to say above instead of below. The comments that contrast kinds 12, 11 and 2 with ComponentPreviewLambda describe the mapping, which does not move, so they stay as they are. The description at the top of the file gains a few words to say that the conversion comes before the kind is looked at.

Nothing a caller relies on changes. The signature of invoke stays, flags and kind are used as before, and each kind keeps its target. The main risk in a rewrite like this is a slip of copying, such as pairing a label with its neighbour's call. When reviewing I would compare each label and return with its earlier pair, above all 21 and 22, because those two change places: 21 must still go to the member d that takes the button call and 22 to PreviewTopBarKt.d.

A test should pin the mapping and not the layout. The useful cases are the ends and the fallback: kind 0, kinds 21 and 22, and both 23 and -1 reaching the same target. A second group should cover bad arguments, with a wrong first argument giving a ClassCastException even when the second is null, and a null second argument giving a NullPointerException when the first is valid. The targets are static composables, so observing which one is reached probably needs a static mocking tool or a real composition. The argument failures need neither, because they occur before any target is touched.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as ComponentPreviewLambda but stands for twenty-four composable calls,
  * selected by the kind fixed at construction. invoke casts its two Object arguments to a Composer
- * and an int and forwards them with the stored flags to the chosen function, returning its result.
+ * and an int, both before the kind is looked at, and forwards them with the stored flags to the
+ * chosen function, returning its result.
  * Kinds 0 to 22 are mapped explicitly and every other value goes to the default branch. Kind
  * numbers belong to this class alone: the same number selects a different target here than in
  * ComponentPreviewLambda.
@@ -59,141 +60,69 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every target takes the same two arguments, so they are converted once for all kinds, the
+        // composer first.
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
         switch (this.kind) {
-            // Runs for any kind not listed below, for example 23 or -1.
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return ListAttributeCollectorKt.b(this.flags, composer, changed);
-            }
-            // Cases 21 and 22 appear out of numeric order. A switch matches by value, so the order
-            // of the labels has no effect on which branch runs.
-            case 21: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 22:
+                return PreviewTopBarKt.d(this.flags, composer, changed);
+            case 21:
                 return IntercomButtonKt.d(this.flags, composer, changed);
-            }
-            case 22: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return PreviewTopBarKt.d(this.flags, composer, changed);
-            }
-            case 20: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 20:
                 return CreateTicketContentScreenKt.a(this.flags, composer, changed);
-            }
-            case 19: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 19:
                 return TicketTimelineCardKt.c(this.flags, composer, changed);
-            }
-            case 18: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 18:
                 return TicketDetailContentKt.h(this.flags, composer, changed);
-            }
-            case 17: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 17:
                 return ShortTextQuestionKt.h(this.flags, composer, changed);
-            }
-            case 16: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 16:
                 return StarRatingKt.b(this.flags, composer, changed);
-            }
-            case 15: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 15:
                 return ChoicePillKt.e(this.flags, composer, changed);
-            }
-            case 14: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 14:
                 return SurveyCtaButtonComponentKt.e(this.flags, composer, changed);
-            }
-            case 13: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 13:
                 return QuestionHeaderComponentKt.a(this.flags, composer, changed);
-            }
             // Kind 12 calls TextBlockKt.d here, whereas ComponentPreviewLambda maps kind 12 to
             // TextBlockKt.n. An instance must therefore be built with the kind numbering of its
             // own class.
-            case 12: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 12:
                 return TextBlockKt.d(this.flags, composer, changed);
-            }
             // Kind 11 likewise reaches HomeHeaderBackdropKt.b here but HomeHeaderBackdropKt.f in
             // ComponentPreviewLambda.
-            case 11: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 11:
                 return HomeHeaderBackdropKt.b(this.flags, composer, changed);
-            }
-            case 10: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 10:
                 return ArticleResultRowComponentKt.c(this.flags, composer, changed);
-            }
-            case 9: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 9:
                 return TicketStatusRowKt.a(this.flags, composer, changed);
-            }
-            case 8: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 8:
                 return PostCardRowKt.a(this.flags, composer, changed);
-            }
-            case 7: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 7:
                 return BottomBarButtonComponentKt.f(this.flags, composer, changed);
-            }
-            case 6: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 6:
                 return MessageMetadataKt.b(this.flags, composer, changed);
-            }
-            case 5: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 5:
                 return TopActionBarKt.f(this.flags, composer, changed);
-            }
-            case 4: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 4:
                 return SearchBrowseCardKt.c(this.flags, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 3:
                 return FooterNoticeKt.e(this.flags, composer, changed);
-            }
             // BotAndHumansFacePileKt is reached at kind 2 here, through member e, and at kind 4 in
             // ComponentPreviewLambda, through member b.
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 2:
                 return BotAndHumansFacePileKt.e(this.flags, composer, changed);
-            }
             // Kinds 1 and 0 are the only branches that call into this app's energy feature; all
             // the others call functions from the io.intercom SDK packages.
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case 1:
                 return MockEnergyEditorKt.invokePreview(this.flags, composer, changed);
-            }
-            // An empty case 0 falls out of the switch to the shared call below. Without this
-            // label, kind 0 would be handled by the default branch.
-            case 0: 
+            case 0:
+                return EnergyInfoBottomSheetKt.invokeEnergySeasonInfoBottomSheet(this.flags, composer, changed);
+            // Runs for any kind not listed above, for example 23 or -1.
+            default:
+                return ListAttributeCollectorKt.b(this.flags, composer, changed);
         }
-        // Only kind 0 gets here, since every other branch returns.
-        Composer composer = (Composer)composerArg;
-        int changed = (Integer)changedArg;
-        return EnergyInfoBottomSheetKt.invokeEnergySeasonInfoBottomSheet(this.flags, composer, changed);
     }
 }
